The eye-photo test repeats the same plumbing everywhere. The resource-id lookup by name is spelled out four times, each with a slightly different source for resources and package. Fetching the first row of a laid-out list is written twice. The "the big-image viewer is open" check follows both photo taps. The by-date part has grown into a hard-to-read chain of nested lookups. A missing first row shows up as a bare NullPointerException instead of a clear failure. I want the test to read as its scenario, with every present check kept, and a clear message when a list has no first row.

The test shows two album pages in the main screen's details pane and taps through to the photo viewer. Along the way it resolves view ids by name in four places. In show it asks the activity's resources for "details_layout". In tapFirstPhoto it asks the photo's resources for "item_sdv" with the photo context's package. In the by-date part it asks the fragment's resources for "crv" and the row's resources for "gv", both with the activity's package. These are all the same lookup, getIdentifier with the kind "id" and the app's package, written out by hand each time. Because each copy picks its resources and package from a different object, a reader has to check that they really agree.

Getting the first row also happens twice. Once inside tapFirstPhoto and once inline in the by-date block, both as laidOut(list).findViewHolderForAdapterPosition(0).itemView. If the adapter has no row at position 0 after layout, the holder is null and the test dies with a NullPointerException on itemView. That says nothing about which list was empty. For a seeded-data test, "the list has no first row" is the real finding and deserves a real assertion.

The third repetition is the check that follows each tap. Every call of tapFirstPhoto is followed at once by assertEquals(BigImageGalleryActivity.class, phone.activity().getClass()). Tapping the first photo always means "and the viewer opens", so the check belongs with the tap. That leaves the scenario with one line per step.

I plan three small static helpers next to the code that uses them. id(context, name) does the getIdentifier lookup with the context's own resources and package. child(parent, name) finds a named view inside parent, taking the context from the parent view. firstRow(list) lays the list out, takes the holder at position 0, asserts it is not null with a message, and returns its itemView. Then tapFirstPhoto becomes child(firstRow(list), "item_sdv").performClick(), followed by settle and the viewer check. The by-date step collapses to tapFirstPhoto(child(firstRow(child(byDate.getView(), "crv")), "gv")). The file already writes android.view.ViewGroup fully qualified inside laidOut, so I use android.content.Context the same way instead of adding a plain import. The only new import is the static assertNotNull.

I could go further and split the single test into a by-type test and a by-date test, which would drop the phone.back().back() step. But I don't know how the logged-in base class resets the app between tests. The back navigation is also part of what this run exercises. So the scenario stays one test in its current order. Similarly, laidOut keeps its search for the RecyclerView among direct children unchanged. It is not duplicated, and touching it is not needed for this.

On behaviour: the context used for lookups changes in two spots. For "crv" it was the fragment's resources with the activity's package, and now it is the fragment view's context. For "gv" it was the row's resources with the activity's package, and now it is the row view's context. Both views are inflated in the same activity, so the package and resources are probably identical. The resolved ids therefore stay the same. Every assertion that exists today still runs, in the same order, on the same screens. The two viewer checks simply move into the helper that precedes them.

As an example, take the by-date page with the seeded days 2026-12-05 and 2026-12-03. Today the chain lays out "crv" and takes the row at position 0. It finds "gv" in it, lays that out and clicks "item_sdv" in its first row. It then asserts the viewer class. The new lines do exactly the same work through firstRow and child. Now suppose the seeding broke and the "gv" grid of the first day had no photos. The present lines throw a NullPointerException from inside tapFirstPhoto. The new lines fail with "the list has no first row", and the stack points at firstRow called from tapFirstPhoto.

What the test must keep pinning down is unchanged. The type counts must be 2, 1, 1 and 0. The slit-lamp grid must open in PictureGalleryActivity with one row. Both days must show on the date page. Each first photo must open BigImageGalleryActivity. The null check on the first row is the only sharpening, and it turns a crash into a named failure without loosening anything.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -23,9 +24,18 @@
 
     private void show(Fragment page) throws Exception {
         FragmentActivity a = (FragmentActivity) phone.activity();
-        a.getSupportFragmentManager().beginTransaction()
-                .replace(a.getResources().getIdentifier("details_layout", "id", a.getPackageName()), page).commitNow();
+        a.getSupportFragmentManager().beginTransaction().replace(id(a, "details_layout"), page).commitNow();
         phone.waitNet(800);
+    }
+
+    /** The app's view id of the given name, looked up in the context's own resources and package. */
+    private static int id(android.content.Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /** The view of the given id name inside parent. */
+    private static View child(View parent, String name) {
+        return parent.findViewById(id(parent.getContext(), name));
     }
 
     /** The list (or the list inside the refresh layout) measured and laid out, so its rows exist. */
@@ -37,11 +47,18 @@
         return (RecyclerView) list;
     }
 
-    /** Taps the first photo (item_sdv) of the photo list. */
+    /** The first row of the list once the list is laid out; fails if the list has no first row. */
+    private static View firstRow(View list) {
+        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(0);
+        assertNotNull("the list has no first row", row);
+        return row.itemView;
+    }
+
+    /** Taps the first photo (item_sdv) of the photo list and checks that the big-image viewer opens. */
     private void tapFirstPhoto(View list) throws Exception {
-        View photo = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
-        photo.findViewById(photo.getResources().getIdentifier("item_sdv", "id", photo.getContext().getPackageName())).performClick();
+        child(firstRow(list), "item_sdv").performClick();
         phone.settle();
+        assertEquals(BigImageGalleryActivity.class, phone.activity().getClass());
     }
 
     @Test
@@ -57,16 +74,12 @@
         assertEquals(PictureGalleryActivity.class, phone.activity().getClass());
         assertTrue(grid, grid.contains("裂隙灯") && grid.contains(": 1 rows"));
         tapFirstPhoto(phone.byId("crv"));
-        assertEquals(BigImageGalleryActivity.class, phone.activity().getClass());
 
         phone.back().back().waitNet(300);
         EyePhotoDateFragment byDate = new EyePhotoDateFragment();
         show(byDate);
         String days = phone.screen();
         assertTrue(days, days.contains("tv_time: 2026-12-05") && days.contains("tv_time: 2026-12-03"));
-        View day = laidOut(byDate.getView().findViewById(byDate.getResources().getIdentifier("crv", "id", phone.activity().getPackageName())))
-                .findViewHolderForAdapterPosition(0).itemView;
-        tapFirstPhoto(day.findViewById(day.getResources().getIdentifier("gv", "id", phone.activity().getPackageName())));
-        assertEquals(BigImageGalleryActivity.class, phone.activity().getClass());
+        tapFirstPhoto(child(firstRow(child(byDate.getView(), "crv")), "gv"));
     }
 }
